The floating button always jumps to the right screen edge when it is released, even if the user drags it to the left side or only taps it. The jump is instant, and the vertical position is kept exactly as dropped, so the button can end up partly below the bottom of the screen. The button should settle on whichever side edge is nearer and glide there smoothly. It should stay fully on screen vertically. It should also behave well if it is pressed again or removed while still moving.

Today the release path in `onTouchEvent` calls `snapToEdge` for both ACTION_UP and ACTION_CANCEL. That method reads the real display metrics and sets `layoutParams.x` to `dm.widthPixels - getWidth()`. It sets `layoutParams.y` to `rawY - downY` and calls `updateViewLayout` once. Where the finger was has no effect on the horizontal result. A user who drags the button to the left half of the screen sees it jump across to the right when they let go.

Its own comment says it also runs on a tap. A tap on a button that sits on the left would throw it to the right before the click is even delivered. The move is also a single layout update, so the button teleports instead of moving.

The vertical value is taken as is. With a screen 2400 px tall, a status bar offset of 80 and a 150 px view, a drop at y = 2300 stays at 2300 under the current code. The view's bottom is then past the usable area, unless the window manager happens to clamp it, which probably depends on the window flags the controller sets up. A negative y from dragging above the top is also passed straight through. Neither case is guarded anywhere in the release path.

I want the release to choose the nearer side edge. I compare the view's horizontal centre, `layoutParams.x + getWidth() / 2`, with half the screen width. Below half goes to x = 0, otherwise to `dm.widthPixels - getWidth()`. Take a 1080 px wide screen and a 150 px wide view. A release with `layoutParams.x` at 200 has its centre at 275, so the new code sends it to 0 where the old code sent it to 930. A release at 700 has its centre at 775, so both versions end at 930.

Using `layoutParams.x` as the start is correct because `moveWindow` has just written `rawX - downX` into it during the drag. On a tap without movement it still holds the last settled edge, so the button stays on its side.

For the vertical direction I clamp y to the range from 0 to `dm.heightPixels - statusBarOffset - getHeight()`, and treat a negative upper bound as 0. The touch handler already subtracts the top of the visible display frame from raw y. That means the window's y is measured below the status bar, and the usable height is the real height minus that offset. So I keep the offset from the latest touch event in a field and use it in the clamp. With the numbers above, 2300 becomes 2170, and a drag to y = -40 becomes 0.

For the horizontal move I use a `ValueAnimator.ofInt(startX, targetX)` with a short fixed duration and a `DecelerateInterpolator`. Each frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`. The y is set once before the animation starts and stays put, since the snap only slides sideways. When start and target are already equal, as on a plain tap, I skip the animator and make the single update the old code made, so nothing runs for no reason.

A property animation on a view's translation would not work here. The whole view lives in its own system window, and only the layout params move it. `ViewPropertyAnimator` would shift the content inside a window that stays where it is.

An animator that outlives its context is the main risk. `resetPosition` already notes that `updateViewLayout` throws when the view is not added to the window manager. So each frame first checks `getWindowToken()`, and if that is null it cancels the animation instead of calling into the window manager. I also override `onDetachedFromWindow`. If a snap is still running there, it is cancelled and `layoutParams.x` is set to the remembered target. The shared params object belongs to the caller and is reused the next time the view is added, so the button comes back at the edge it was heading for rather than stuck halfway.

Two other entry points have to stop a running snap. A new ACTION_DOWN during the animation must cancel it, or the animator would keep pulling `layoutParams.x` toward the old target while `moveWindow` sets it from the finger, and the window would jitter. After the cancel, `downX` is the offset inside the view and x is wherever the animation left it, so the drag continues smoothly from the current spot.

`resetPosition` is called by the controller, probably when the panel is shown again. It must also cancel first, or a late frame would overwrite the right-edge position it computes. That method's own placement rule, right edge at half height minus the params height, does not change, so its comment stays accurate.

Keeping the helpers small, a nearest-edge function, a clamp function and one cancel method, lets the three callers share the same teardown. The cancel method also clears the reference, so the detach handler can tell a running snap apart from one that has been cancelled. I also check `isRunning` there, since a snap that finishes on its own keeps its reference.

The class header and the doc comment on `snapToEdge` describe the old always-right behaviour. Both need rewording to describe the nearer edge, the animation and the vertical clamp. The tap detection itself stays as it is. It still compares `rawX`/`rawY` with the press position against `touchSlop`, and since `snapToEdge` no longer moves a resting button, a tap is now purely a click. The public methods the controller uses, the constructor, `resetPosition`, `setRecording`, `setPaused` and `setProgress`, keep their signatures and results. The listener interface is untouched.

A test should pin down the edge choice at the boundary. With width 1080 and a 150 px view, x = 464 puts the centre at 539 and should go to 0, while x = 465 puts it at 540 and should go to 930. The clamp needs cases above the bottom limit, below zero, and a view taller than the usable height, which should give 0. A tap on a button resting at x = 0 should leave it at 0 and still call the listener once. A press during a running snap should leave no animator updating the params, and a detach during a snap should leave `layoutParams.x` equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Shows a draggable floating button in a system window: it shows a cover image when idle and a
  * running duration text while recording. Touch events move the window by changing the shared
- * WindowManager.LayoutParams and calling updateViewLayout. On release the window snaps to the
- * right screen edge. A release close to the press point counts as a tap and goes to the
- * ClickListener. Callers drive the display through setRecording, setPaused and setProgress.
+ * WindowManager.LayoutParams and calling updateViewLayout. On release the window slides to the
+ * nearer side edge of the screen and is kept inside the screen vertically. A release close to the
+ * press point counts as a tap and goes to the ClickListener. Callers drive the display through
+ * setRecording, setPaused and setProgress.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
      */
     private boolean recording = false;
     private boolean paused = false;
+    /**
+     * Animates layoutParams.x toward the chosen edge after a release. Null when no snap was started
+     * since the last cancel.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Status bar offset measured in the latest touch event. It keeps the window above the bottom of
+     * the screen when the vertical position is clamped.
+     */
+    private int statusBarOffset;
 
     public FloatWindow(Context context, ClickListener clickListener, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -94,15 +109,66 @@
     }
 
     /**
-     * Always snaps to the right edge, keeping the dragged y. For example, a 1080 px wide screen
-     * and a 150 px wide view give x = 930. It also runs on a tap, since ACTION_UP always calls it.
+     * Slides to whichever side edge is nearer to the view's centre and keeps the dragged y inside
+     * the screen. For example, a 1080 px wide screen and a 150 px wide view give x = 0 when the
+     * centre is left of 540 and x = 930 otherwise. It also runs on a tap, since ACTION_UP always
+     * calls it; a window that has not moved stays on its side without animating.
      */
     private void snapToEdge() {
+        cancelSnapAnimation();
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - getWidth();
-        layoutParams.y = (int) (rawY - downY);
-        windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+        int startX = layoutParams.x;
+        snapTargetX = nearestEdgeX(startX, dm.widthPixels);
+        layoutParams.y = clampY((int) (rawY - downY), dm.heightPixels);
+        if (startX == snapTargetX) {
+            windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Once the view is removed, updateViewLayout would throw, so the snap stops here.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Returns 0 when the view's centre is in the left half of the screen, otherwise the x that
+     * puts the view against the right edge.
+     */
+    private int nearestEdgeX(int x, int screenWidth) {
+        int centerX = x + getWidth() / 2;
+        return centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+    }
+
+    /**
+     * Keeps y between 0 and the lowest position where the whole view is still below the status
+     * bar offset and above the bottom of the screen.
+     */
+    private int clampY(int y, int screenHeight) {
+        int maxY = screenHeight - statusBarOffset - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -112,6 +178,7 @@
      */
     public void resetPosition() {
         if (windowManager != null) {
+            cancelSnapAnimation();
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(dm);
             layoutParams.x = dm.widthPixels - layoutParams.width;
@@ -137,10 +204,13 @@
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
         statusBarHeight = frame.top;
+        statusBarOffset = statusBarHeight;
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running snap so the drag starts from where the window is now.
+                cancelSnapAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = rawX;
@@ -165,6 +235,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            cancelSnapAnimation();
+            // Finish the snap in the params only, so the window comes back at the edge it was
+            // heading for when it is added again.
+            layoutParams.x = snapTargetX;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
         updateVisibility();
